The row-building code in the pharmacy list adapter repeats itself. Both branches of the even/odd shading run the same long drawable lookup and differ only in which drawable they pick. The four text fields each repeat the same find, cast and set steps through one reused variable. The code should be easier to read and change, and every row must look exactly as it does today.

Today getView shades a row by testing position%2==0. Each branch then calls relativeback.setBackgroundDrawable with the full StaticTools.getActiveActivity().getResources().getDrawable(...) chain. The only difference between the two branches is R.drawable.back versus R.drawable.backother. Further down, the name, address, phone and hours are filled the same way four times. Each time, convertView.findViewById(...) is cast to TextView, assigned to the shared variable t, and given its text. If the lookup chain or the way a field is filled ever changes, it has to be changed in several places, and the reused t makes it harder to see which view gets which text.

For the shading, I want to choose the drawable id by parity and make one call. A ternary, (position%2==0) ? R.drawable.back : R.drawable.backother, keeps the exact condition, and one setBackgroundDrawable call with that id replaces the two copies. The comment above it, about even rows getting back and odd rows getting backother, stays true. For the text, a small private static helper takes the row view, a view id and the text, finds the TextView and sets the text. getView then becomes four short calls that show plainly which field gets which value. I am not moving the hour trimming or the "&amp;" unescaping into helpers of their own. The trimming is used once and already carries its own explanation. The unescaping is a single call, and keeping it inline next to the name and address keeps the rule visible where it applies.

The helper's parameter is a CharSequence, so the same setText(CharSequence) overload runs as today for the Strings from getName, getAddress, getTel and the trimmed hours. getTel probably returns a String, since the parser works with text. If it ever returned a number, the helper would fail to compile rather than quietly pass it to the resource-id overload of setText. The old comments about "&amp;" unescaping now sit together above the four calls, and they still say that only that entity is unescaped, only for the name and address. The order of the work stays the same. The background is set first, then the hours are trimmed, then the fields are filled in the order name, area, phone, hour. So a missing view or a bad hour string fails at the same point as before. setListItems, getCount, getItem and getItemId are untouched, and the caller that builds the adapter with this and hands it the list works as before.

Here are two examples. At position 0, 0%2 is 0, so the row gets R.drawable.back, both now and after. At position 3, 3%2 is 1, so the row gets R.drawable.backother, both now and after. A name of "Smith &amp; Co" shows as "Smith & Co" either way. A phone of "2310 123456" is shown exactly as it comes.

A test should render rows at an even and an odd position and check that relativeback gets the matching drawable. It should also check that thessitemName, thessitemArea, thessitemTel and thessitemHour hold the unescaped name, the unescaped address, the raw phone and the trimmed hours. It should include a recycled convertView, so that no value left over from an earlier position survives.

@@ -48,11 +48,8 @@
 		relativeback= (RelativeLayout) convertView.findViewById(R.id.relativeback);
 		// Even positions get the back drawable and odd positions get backother, which alternates
 		// the row shading.
-		if (position%2==0){
-			relativeback.setBackgroundDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.back));
-		}else{
-			relativeback.setBackgroundDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.backother));
-		}
+		int backId = (position%2==0) ? R.drawable.back : R.drawable.backother;
+		relativeback.setBackgroundDrawable(StaticTools.getActiveActivity().getResources().getDrawable(backId));
 		
 		// keep only the opening hours, from after the "Ανοιχτά από" label up to the last HH:MM
 		int start=hourtoshow.indexOf("Ανοιχτά από",0);
@@ -67,21 +64,12 @@
 		end+=3;
 		hourtoshow=hourtoshow.substring(start, end);
 		
-		TextView t = (TextView) convertView.findViewById(R.id.thessitemName);
-		// Only the "&amp;" entity is unescaped; other entities are shown as they are.
-		t.setText(item.getName().replaceAll("&amp;", "&"));
-		
-		
-		t = (TextView) convertView.findViewById(R.id.thessitemArea);
-		// The address gets the same "&amp;" unescaping as the name, but the phone below is shown
-		// unchanged.
-		t.setText(item.getAddress().replaceAll("&amp;", "&"));
-		
-		t = (TextView) convertView.findViewById(R.id.thessitemTel);
-		t.setText(item.getTel());
-		
-		t = (TextView) convertView.findViewById(R.id.thessitemHour);
-		t.setText(hourtoshow);
+		// Only the "&amp;" entity is unescaped, and only in the name and the address; other entities
+		// are shown as they are, and the phone is shown unchanged.
+		setField(convertView, R.id.thessitemName, item.getName().replaceAll("&amp;", "&"));
+		setField(convertView, R.id.thessitemArea, item.getAddress().replaceAll("&amp;", "&"));
+		setField(convertView, R.id.thessitemTel, item.getTel());
+		setField(convertView, R.id.thessitemHour, hourtoshow);
 			
 		return convertView;
 }
@@ -106,4 +94,12 @@
         return position;
     }
     
+    /**
+     * Finds the TextView with the given id in a row and shows the text in it.
+     */
+    private static void setField(View row, int id, CharSequence text) {
+        TextView t = (TextView) row.findViewById(id);
+        t.setText(text);
+    }
+    
 }
